The definition cache can only be managed one exact version at a time. When a process definition is deleted, redeployed or has its production version switched, there is no way to drop every cached version of it without already knowing each version name. Passing a null version just targets a key ending in "#null", which is never what was meant. Administrators also cannot ask which versions of a definition are cached, or refresh all of them in one call.

The manager should let callers do three things for a given definition ID:
- evict every cached version,
- list the cached versions,
- reload all cached versions from storage.

The existing single-version lookups and removal must keep behaving exactly as they do now.

Today the cache is a flat LRU store keyed by text of the form "procDefID#versionName". The only way to take something out is `removeProcDef(procDefID, versionName)`. It builds that key with `String.valueOf(procDefID)` and `append(versionName)`, looks it up, and removes it if present. The only other lever is `clearMemoryCache`, which throws away every definition of every process. There is nothing in between.

The cause is structural. The cache is addressed purely by composed string keys, and the manager keeps no record of which version names it has put there for a given definition. So a caller that knows only the definition ID has nothing to go on.

Take a cache holding "P1#1.0" and "P1#2.0". A call to `removeProcDef("P1", null)` builds "P1#null", finds nothing and returns, and both versions stay cached. The only alternative today is `clearMemoryCache`, which also evicts every unrelated process.

I want a small index beside the cache: a map from definition ID to the set of version names this manager has cached. With it I can offer three public operations:
- evict all versions of one definition and report how many were actually still cached,
- return the version names still cached for a definition,
- reload every cached version of a definition from storage.

The last one is the natural follow-up to a redeployment. It is built on the existing `reloadProcDef(procDefID, version)`, so versions that no longer exist in storage simply disappear.

I considered two other approaches. One is to enumerate the cache's keys and match on the "procDefID#" prefix. I don't know whether the cache abstraction exposes its keys at all, and a prefix scan over everything for each call is clumsy. The other is to give a null version in `removeProcDef` the meaning "all versions". That changes the meaning of an argument existing callers may already pass, and the method would then do two different things. A separate index keeps the current methods' contracts intact and adds new entry points next to them.

The index must be kept in step with every place the cache is written. Definitions enter the cache in exactly one spot: the put at the end of the private `reloadProcDef(ProcessDef)`. I register the ID and version there, right after the put. That keeps the existing guarantee that a StorageException in any loader leaves the half-built definition out of the cache. It now also stays out of the index, and I update that comment to say so.

Removal goes through `removeProcDef`, which I change to unregister the version as well. The public reload path calls `removeProcDef` first and the private reload last, so it re-registers correctly. `init` creates a brand-new cache, so it must start with an empty index. `clearMemoryCache` empties the cache, so it must empty the index too.

The LRU cache can drop entries on its own, and the index never hears about that. I accept this and treat the index as a superset of what is cached:
- Eviction of all versions checks each key with `getProcFromCache` before removing it. Only keys that were really present are counted, and every index entry for the definition is dropped regardless.
- Listing also checks each key, and prunes index entries whose object has gone.
- `removeProcDef` now unregisters even when the cache no longer holds the object. Today it returns early in that case, so I move the unregistering ahead of the `processDef == null` check.

The call to `getProcFromCache` at the top of `removeProcDef` stays where it was. A call before `init` therefore fails the same way it does now, before the index is touched.

With the index in place, the example goes differently. After loading P1 versions "1.0" and "2.0", the index holds {"1.0", "2.0"} under "P1". Now suppose the LRU later drops "P1#1.0" by itself:
- Listing versions for "P1" returns just "2.0" and forgets "1.0".
- Evicting all versions returns 1, and both the cache and the index are empty for P1 afterwards.
- Evicting again returns 0.
- `removeProcDef("P1", null)` still builds "P1#null" and removes nothing, exactly as before.

Since the index must agree character for character with the cache keys, I pull the key construction into one private helper. That helper replaces the four hand-built StringBuffer chains in `removeProcDef`, the put in `reloadProcDef`, `getProcDef` and `getActiveProcDef`. It keeps the `String.valueOf(procDefID)` plus "#" plus `append(versionName)` form, so a null ID or version still becomes the text "null". The keys produced are byte-for-byte what they are today, so existing entries and lookups are unaffected. `getProcDefByActDefID` takes its key ready-made from persistence and is left alone.

The index is keyed by `String.valueOf(procDefID)` so that a null ID lines up with the "null" prefix of the cache key. Version names are stored as given, so the HashSet may hold a null. A null version and the literal "null" would map to the same cache key. In that case the eviction loop removes and counts the key once, then finds nothing for the second entry and drops it without counting. That is the correct result.

Concurrency deserves care. The manager is a process-wide singleton, lookups come from many engine threads, and a plain HashMap of HashSets is not safe under concurrent writes. Every read and write of the index runs inside `synchronized (cachedVersions)`. The public operations work on a Vector snapshot of the version set taken under that lock, so they never iterate a set that another thread is modifying.

I deliberately do not hold the lock while calling into the cache or storage. A reload can take a while, and other threads must keep working. The cost is that the index and cache can briefly disagree during concurrent activity. The cache-check-then-prune approach already tolerates that.

Reloading all versions reloads each snapshotted version in turn and returns the definitions it got back, leaving out versions storage no longer has. If a StorageException occurs part-way through, the versions already reloaded stay cached and the failing one stays evicted, because `reloadProcDef` removes before it reads. That matches how a single reload behaves today. The returned Vector has no particular order, because the snapshot comes from a HashSet, and I state that in the Javadoc. Checking presence through `get` probably counts as an access for the LRU ordering. For an administrative call that is acceptable.

A test should pin down several behaviours:
- After loading two versions of one ID and one version of another, the listing for the first returns exactly those two names.
- Evicting all versions returns 2 and leaves the other definition cached.
- An entry removed through `removeProcDef` no longer appears in the listing.
- `clearMemoryCache` and a second `init` both leave every listing empty.
- A version whose cached object was dropped behind the manager's back is neither counted by eviction nor listed.
- Cache keys are unchanged: "P1#2.0" is still found by a plain `getProcDef("P1", "2.0")` hit.

The existing public methods keep their signatures, results and exceptions. The shared instance obtained through `getInstance` is unchanged, so anything already built on it keeps working.

@@ -30,8 +30,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MemoryDefinitionManager extends DefinitionManager {
@@ -49,6 +51,13 @@
      * Resolved on first use by getEngine; this class uses it only to reach the logger.
      */
     private Engine engine;
+    /**
+     * Version names this manager has put into the cache, per definition ID (as String.valueOf of
+     * the ID). It may still list a version after the LRU cache has dropped it on its own; the
+     * methods that read it check the cache and prune such entries. Guarded by synchronizing on
+     * the map itself.
+     */
+    private final Map cachedVersions = new HashMap();
 
     /**
      * Private so that getInstance is the only way to obtain a manager.
@@ -89,24 +98,107 @@
         // Assigns a new cache object, so calling init again leaves every previously loaded
         // definition behind.
         procDefCache = CacheFactory.create("lru", attrs);// 创建缓存
+
+        // The new cache starts empty, so the version index starts empty as well.
+        synchronized (cachedVersions) {
+            cachedVersions.clear();
+        }
     }
 
     public void removeProcDef(String procDefID, String versionName) {
 
         // Same key format as every cache put and get in this class; a null ID or version becomes
         // the text "null", e.g. ("P1", null) gives "P1#null".
-        String procDefIDAndVersion = new StringBuffer(String.valueOf(procDefID)).append("#").append(
-                versionName).toString();
+        String procDefIDAndVersion = buildCacheKey(procDefID, versionName);
 
         ProcessDef processDef = getProcFromCache(procDefIDAndVersion);
 
-        // An absent key makes this a no-op.
+        // The version leaves the index even when the LRU cache has already dropped the
+        // definition, so the index does not keep pointing at it.
+        unregisterCachedVersion(procDefID, versionName);
+
+        // An absent key makes this a no-op on the cache.
         if (processDef == null) {
             return;
         }
 
         procDefCache.remove(procDefIDAndVersion);
 
+    }
+
+    /**
+     * 清除某流程定义在缓存中的所有版本，例如流程被删除或重新发布之后
+     * 
+     * @param procDefID 流程ID
+     * @return the number of versions that were still in the cache and have been evicted
+     */
+    public int removeAllProcDefVersions(String procDefID) {
+
+        Vector versions = snapshotCachedVersions(procDefID);
+        int removed = 0;
+
+        for (int i = 0; i < versions.size(); i++) {
+            String versionName = (String) versions.get(i);
+            String procDefIDAndVersion = buildCacheKey(procDefID, versionName);
+
+            // Only versions still held by the cache are counted; every index entry is dropped.
+            if (getProcFromCache(procDefIDAndVersion) != null) {
+                procDefCache.remove(procDefIDAndVersion);
+                removed++;
+            }
+            unregisterCachedVersion(procDefID, versionName);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 取得某流程定义当前在缓存中的所有版本名称
+     * 
+     * @param procDefID 流程ID
+     * @return the cached version names, in no particular order; empty when none is cached
+     */
+    public Vector getCachedVersionNames(String procDefID) {
+
+        Vector versions = snapshotCachedVersions(procDefID);
+        Vector cached = new Vector();
+
+        for (int i = 0; i < versions.size(); i++) {
+            String versionName = (String) versions.get(i);
+            if (getProcFromCache(buildCacheKey(procDefID, versionName)) != null) {
+                cached.addElement(versionName);
+            }
+            else {
+                // The LRU cache let this version go on its own, so the index forgets it too.
+                unregisterCachedVersion(procDefID, versionName);
+            }
+        }
+
+        return cached;
+    }
+
+    /**
+     * 重新加载某流程定义在缓存中的所有版本
+     * 
+     * @param procDefID 流程ID
+     * @return the reloaded definitions, in no particular order; versions no longer in storage
+     *         are evicted and left out
+     * @throws StorageException
+     */
+    public Vector reloadAllProcDefVersions(String procDefID) throws StorageException {
+
+        Vector versions = snapshotCachedVersions(procDefID);
+        Vector reloaded = new Vector();
+
+        for (int i = 0; i < versions.size(); i++) {
+            // Each reload evicts the cached copy first and caches the fresh one under the same key.
+            ProcessDef procDef = reloadProcDef(procDefID, (String) versions.get(i));
+            if (procDef != null) {
+                reloaded.addElement(procDef);
+            }
+        }
+
+        return reloaded;
     }
 
 
@@ -193,9 +285,10 @@
         loadSubProcParaDefs(procDef, actDefIDList);
 
         // Caching happens only after every loader has finished, so a StorageException in any step
-        // keeps the partly built definition out of the cache.
-        procDefCache.put(new StringBuffer(String.valueOf(procDef.getID())).append("#").append(
-                procDef.getVersionName()).toString(), new NonSerializCacheObject(procDef));
+        // keeps the partly built definition out of the cache and out of the version index.
+        procDefCache.put(buildCacheKey(procDef.getID(), procDef.getVersionName()),
+                new NonSerializCacheObject(procDef));
+        registerCachedVersion(procDef.getID(), procDef.getVersionName());
 
         return procDef;
 
@@ -247,8 +340,7 @@
             return getActiveProcDef(procDefID);
         }
 
-        procDef = getProcFromCache(new StringBuffer(String.valueOf(procDefID)).append("#").append(versionName)
-                .toString());
+        procDef = getProcFromCache(buildCacheKey(procDefID, versionName));
 
         // 当缓存中存在 并且相应的对象没有更新时才可以取出，否则重新读数据库
         if ((procDef == null) || (isNewProcDef(procDef) == false)) {
@@ -283,6 +375,15 @@
     }
 
     /**
+     * Builds the cache key "procDefID#versionName" used by every cache put and get in this class;
+     * a null ID or version becomes the text "null", e.g. ("P1", null) gives "P1#null".
+     */
+    private String buildCacheKey(String procDefID, String versionName) {
+        return new StringBuffer(String.valueOf(procDefID)).append("#").append(versionName)
+                .toString();
+    }
+
+    /**
      * 当传入的version为null时可以使用该方法取出当前正在生产态的流程定义
      * 
      * @param procDefID   流程的ID
@@ -303,8 +404,7 @@
 
         String activeVersionName = activeProcdef.getVersionName();
 
-        procDef = getProcFromCache(new StringBuffer(String.valueOf(procDefID)).append("#").append(
-                activeVersionName).toString());
+        procDef = getProcFromCache(buildCacheKey(procDefID, activeVersionName));
         // 缓存中没有或修改时间已变化时重新加载
         if ((procDef == null) || (isProcDefChanged(procDef, activeProcdef))) {
             // Staleness here is judged against the active definition just read, rather than a
@@ -771,10 +871,60 @@
         return event;
     }
     
+    /**
+     * Records that a version of a definition has been put into the cache.
+     */
+    private void registerCachedVersion(String procDefID, String versionName) {
+        synchronized (cachedVersions) {
+            String indexKey = String.valueOf(procDefID);
+            Set versions = (Set) cachedVersions.get(indexKey);
+            if (versions == null) {
+                versions = new HashSet();
+                cachedVersions.put(indexKey, versions);
+            }
+            versions.add(versionName);
+        }
+    }
+
+    /**
+     * Forgets a cached version; the definition's entry goes once no version is left.
+     */
+    private void unregisterCachedVersion(String procDefID, String versionName) {
+        synchronized (cachedVersions) {
+            String indexKey = String.valueOf(procDefID);
+            Set versions = (Set) cachedVersions.get(indexKey);
+            if (versions == null) {
+                return;
+            }
+            versions.remove(versionName);
+            if (versions.isEmpty()) {
+                cachedVersions.remove(indexKey);
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded version names of a definition, so callers can walk them without
+     * holding the lock while they touch the cache or storage.
+     */
+    private Vector snapshotCachedVersions(String procDefID) {
+        synchronized (cachedVersions) {
+            Set versions = (Set) cachedVersions.get(String.valueOf(procDefID));
+            if (versions == null) {
+                return new Vector();
+            }
+            return new Vector(versions);
+        }
+    }
+
     public void clearMemoryCache() throws EngineException {
         // Guards against clearing before init has created the cache.
         if (procDefCache != null){
             procDefCache.clear();
+            // Nothing is cached any more, so no version needs to be remembered.
+            synchronized (cachedVersions) {
+                cachedVersions.clear();
+            }
         }     
     }
 }
